The banner forgets its start page. When a page calls setStartPosition before its data has arrived and then calls setDataSize, the banner shows the first page anyway. The same happens on every later refresh: any change to the page count sends the banner back to page 0. This defeats the reason for choosing a start page.

The banner should remember the chosen start page. It should show that page whenever the pages are set, their number changes or loop mode is switched. A start page past the last page should show the last page, and a negative one should show the first.

Today setStartPosition moves the pager once, to viewPager.getFirstItem() + position, and keeps nothing. Every later reset ignores that choice. notifyDataSetChanged always calls viewPager.setCurrentItem(viewPager.getFirstItem(), false), which means real page 0. setDataSize goes through notifyDataSetChanged, so it does the same. setPages installs a fresh PageAdapter and leaves the page wherever the new adapter puts it, most likely its first item.

The investment list page shows why this matters. It builds the banner with setPages while the data size is still 0. It then calls setStartPosition(BANNER_POSITION) and only later setDataSize(bannerArticles.size()). At the time of setStartPosition the adapter probably reports no pages. A plain ViewPager ignores setCurrentItem when its adapter count is 0 or less, so the jump most likely does nothing. When setDataSize arrives, notifyDataSetChanged sends the pager to getFirstItem(). The start position never takes effect.

Here is a concrete case. Say BANNER_POSITION is 2 and five articles arrive. With the present lines the banner ends on real page 0 and the first dot is lit. With the new lines the start position 2 is stored. setDataSize(5) then moves the pager to getFirstItem() + min(2, 4), which is real page 2. buildDots runs after the move, so updateDots lights the third dot. A second case: the same start position with only two articles gives min(2, 1) = 1, the last page, instead of a page that does not exist.

The fix is to make the start position state rather than a one-off command. I keep it in a new startPosition int field that defaults to 0. One private helper, moveToStartPosition, computes the offset. The offset is min(startPosition, dataSize - 1) when there are pages and 0 when there are none, and the helper calls viewPager.setCurrentItem(viewPager.getFirstItem() + offset, false). Every place that resets the page goes through that helper, so they cannot disagree about where "the start" is.

I also considered making setStartPosition retry once data shows up, with some pending flag that is cleared after the first use. That would fix the first load but not later refreshes. The discovery banner refreshes by calling setDataSize and then notifyDataSetChanged again. The main-page discovery BannerView calls notifyDataSetChanged on its own. Both would fall back to page 0 on every refresh while the first load honoured the start page, which is inconsistent. A persistent value that every reset reads is simpler and matches what the method name suggests.

Clamping is needed because dataSize can change after the start position is set. A banner that was told to start at page 4 may later be refreshed with three pages. Without the clamp the offset would point past the real pages, and in loop mode that would probably wrap to an unexpected page. When dataSize is 0, as after setDataSize(0), the offset is 0, which is exactly what the present lines do. setStartPosition also clamps negative values to 0. In loop mode a negative offset from getFirstItem() would probably land on some page counted from the end, which no caller can rely on sensibly.

In setStartPosition I only move the pager when viewPager.getAdapter() is non-null. Without an adapter there is nothing to move, and the stored value will be used by the next setPages. When the pager does move to a different item, onPageSelected runs and calls updateDots, so the dots follow without an extra call. When the pager is already on that item nothing changes, and the dots are already right.

notifyDataSetChanged keeps its order. It still notifies the adapter first, then moves to the start page, then rebuilds the dots, then restarts turning if turning is on. I only replace the move to getFirstItem() with moveToStartPosition(). Callers that never call setStartPosition have startPosition 0, so the offset is 0. That is the same setCurrentItem(getFirstItem(), false) as today, so the home and discovery banners behave as before.

setPages now calls moveToStartPosition() right after setLoopAdapter and before buildDots. That way the dots built there light the start page. With startPosition at 0 this is probably a no-op, because a freshly set loop adapter most likely already sits on its first item.

I also restart the turning timer in setPages when turning is on, as notifyDataSetChanged already does. Otherwise a turnTask posted before the new pages arrived could fire at any moment and move the banner off the start page almost at once. There is also a worse case. If startTurning ran while dataSize was 0 or 1, the task returned early without posting itself again. A later setPages with more pages would then leave turning true but with no task queued, so the banner would never turn. Restarting gives the start page its full interval and schedules the task again.

setCanLoop is the remaining place where the page arrangement changes under a live adapter. Loop mode most likely places real page 0 at some offset while non-loop mode starts at 0. So switching mode probably changes getFirstItem(), and the pager's current index no longer points at the page it showed. Whether LoopViewPager.setCanLoop resets the index itself still has to be checked. Either way, moving to the start page afterwards gives a known result. I guard this with the adapter check, because setCanLoop before setPages has nothing to move.

Some comments now need mending. The class comment says only that the number of pages is set by setDataSize. I add that the banner returns to the start page whenever pages are set or their number changes. The setDataSize comment says the pages are made again. I add that the start page is shown again. setStartPosition and notifyDataSetChanged get short comments stating the new contract, including the clamping. getCurrentItem is untouched and still reports viewPager.getRealItem().

The turnTask itself needs no change. It steps from whatever item is current, so auto-turning from the start page simply continues to the next page. In non-loop mode it still wraps to 0 after the last page. The wrap goes to page 0, not the start page. That is the right reading of "start page": it is where the banner begins after a reset, not a new origin for the cycle.

A test should pin down these cases. First, setStartPosition(2) before any data followed by setDataSize(5) leaves getCurrentItem() at 2 with the third dot selected. Second, a later setDataSize(2) leaves it at 1. Third, setDataSize(0) followed by setDataSize(3) returns to 2. Fourth, a banner that never calls setStartPosition still lands on 0 after every notifyDataSetChanged. Fifth, a negative start position shows page 0. Finally, calling setPages while turning leaves a turnTask pending.

@@ -25,7 +25,8 @@
 
 /**
  * Banner of pages that turns by itself every few seconds, with a row of dots showing the current
- * page. Pages come from a {@link HolderCreator}; the number of pages is set by setDataSize.
+ * page. Pages come from a {@link HolderCreator}; the number of pages is set by setDataSize. Whenever
+ * the pages are set or their number changes, the banner shows the page given by setStartPosition.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -39,6 +40,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HolderCreator holderCreator;
     private int dataSize;
+    /** Real page shown whenever the pages are set again, counted from 0. */
+    private int startPosition;
     private int[] indicatorIds;
     private boolean pointViewVisible = true;
     private boolean canLoop = true;
@@ -95,20 +98,26 @@
         holderCreator = creator;
         dataSize = count;
         viewPager.setLoopAdapter(new PageAdapter(), canLoop, 1);
+        moveToStartPosition();
         buildDots();
-        return this;
-    }
-
-    /** Number of pages; the pages are made again for it. */
+        if (turning) {
+            // the start page gets a full interval, and a task that stopped for lack of pages runs again
+            startTurning(interval);
+        }
+        return this;
+    }
+
+    /** Number of pages; the pages are made again for it and the start page is shown again. */
     public void setDataSize(int size) {
         dataSize = size;
         notifyDataSetChanged();
     }
 
+    /** Makes the pages again and goes back to the start page. */
     public void notifyDataSetChanged() {
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
-            viewPager.setCurrentItem(viewPager.getFirstItem(), false);
+            moveToStartPosition();
         }
         buildDots();
         if (turning) {
@@ -116,8 +125,21 @@
         }
     }
 
+    /**
+     * Page shown first, counted from 0. It is kept and shown again whenever the pages are set or
+     * their number changes; a position past the last page shows the last page, a negative one the first.
+     */
     public void setStartPosition(int position) {
-        viewPager.setCurrentItem(viewPager.getFirstItem() + position, false);
+        startPosition = Math.max(0, position);
+        if (viewPager.getAdapter() != null) {
+            moveToStartPosition();
+        }
+    }
+
+    /** Shows the start page, or the last page when there are fewer pages than the start position. */
+    private void moveToStartPosition() {
+        int offset = dataSize > 0 ? Math.min(startPosition, dataSize - 1) : 0;
+        viewPager.setCurrentItem(viewPager.getFirstItem() + offset, false);
     }
 
     public int getCurrentItem() {
@@ -127,6 +149,10 @@
     public ConvenientBanner setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         viewPager.setCanLoop(canLoop);
+        if (viewPager.getAdapter() != null) {
+            // the first item moves with the loop mode, so the start page is found again
+            moveToStartPosition();
+        }
         return this;
     }
 
